The password login screen checks the phone and password fields as typed, but it logs in with trimmed values. A password of only spaces passes the check and is then sent as an empty password. A phone of only spaces passes too and goes to the registration check. Login should check, and then use, one trimmed phone and password from the moment the button is pressed.

Right now the login button handler checks `phoneInput.getText().toString()` with `TextUtils.isEmpty`. It checks the password with `passwordInput.getText().toString().length() > 0`. Neither value is trimmed. Then it sends the untrimmed phone as "mobile" to `requestCheckRegisterPhone`. When the result comes back in `returnCheckRegisterResult` with "1", the code reads both fields again. This time it trims them and sends them as "username" and "upass". So the value that passed the check and the value sent to the server are not the same string. They are also read at two different moments.

Take a password field of three spaces and a valid phone. Today the length is 3, so the check passes and the registration check runs. Then the login request goes out with upass as "", an empty string the handler should never have let through. A phone field of only spaces also passes `TextUtils.isEmpty`, so the registration check runs with mobile set to those spaces. And " 13800000000 " with spaces around it is checked under one form and logged in under another. With the fix, the spaces-only password shows "密码输入有误！", and the spaces-only phone shows "账号输入有误！". The padded phone is trimmed once and used as "13800000000" in both requests.

The smallest fix would be to add `.trim()` to the two conditions. That still leaves the second request reading the fields again. It happens after a network round trip, and the user can edit the inputs during that time. Then the account confirmed as registered is not the one that logs in. I'd rather read and trim both values once in the click handler and check those. I'll keep them in two private fields, `pendingPhone` and `pendingPassword`, and have `returnCheckRegisterResult` build its request from those fields instead of the views. The login request is only sent after a registration check, and that check is only started after both fields are set. So the fields are always filled when they are read.

Some things stay as they are. The error messages, their order (phone checked first, then password), the param keys, and the rest of the login params are unchanged. The "not registered" dialog branch is untouched. There are no callers to adjust, because the fields are private. `KEY_PWD_LOGIN_Phone` and the intent handling are unchanged, so screens that open this one with or without a phone extra behave as before. A test should cover four cases. A spaces-only password must not call the presenter. A spaces-only phone must not call the presenter. A padded phone must reach both `requestCheckRegisterPhone` and `requestPwdLogin` trimmed. Editing the fields after pressing login must not change what `requestPwdLogin` receives.

@@ -136,10 +136,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    if (passwordInput.getText().toString().length() > 0) {
+                String phone = phoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (password.length() > 0) {
+                        pendingPhone = phone;
+                        pendingPassword = password;
                         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                        params.put("mobile", phoneInput.getText().toString());
+                        params.put("mobile", phone);
                         ((ActPwdLoginPresenter) presenter).requestCheckRegisterPhone(params);
                     } else {
                         showMsg("密码输入有误！");
@@ -165,14 +169,18 @@
 
     private String initialPhone;
 
+    //点击登录时校验通过的账号与密码，注册校验返回后用同一组值登录
+    private String pendingPhone;
+    private String pendingPassword;
+
 
     @Override
     public void returnCheckRegisterResult(String result) {
 
         if ("1".equals(result)) {
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-            params.put("username", phoneInput.getText().toString().trim());
-            params.put("upass", passwordInput.getText().toString().trim());
+            params.put("username", pendingPhone);
+            params.put("upass", pendingPassword);
             params.put("", Build.VERSION.RELEASE);
             params.put("", AppInfoUtils.getAppVersion(mContext) + "");
             params.put("source", "1");
